When the game window is resized, the debug overlay's rows do not move. `relayout()` only marks the rows as stale, and each row is repositioned only the next time someone calls `setRow` for it. Until then a row stays at its old spot: off the right edge after shrinking the window, or floating mid-screen after enlarging it.

The rows also sit at the screen origin from construction until their first `setRow`.

Resizing should put every row flush against the new top-right corner right away, whatever its text is and however often it is rewritten. It should not depend on the caller rewriting each row.

Today a row's screen position is computed in exactly one place: the tail of `setRow`. After the text changes, it calls `setLocalTranslation` with `cam.getWidth() - getLineWidth() - RIGHT_MARGIN` for x and `rowY(row, cam.getHeight(), getLineHeight())` for y. `relayout()` does no placement itself. It calls `invalidate()`, which nulls every `drawn` entry, and its own comment says the rows only move on their next `setRow`. So the resize hook just arms a change detector and hopes a later write fires it.

That leaves a few weak spots.

First, there is always at least a frame where every row sits at the previous window size's coordinates. That frame is not drawn only if the caller happens to rewrite every row before rendering.

Second, a row the caller rewrites rarely, or stops rewriting, stays misplaced indefinitely. For example, a row set once to a fixed label, or a caller that throttles some rows.

Third, the constructor never positions anything. All six `BitmapText` rows are attached at the origin and stay there until their first `setRow`. This is hidden today only because the overlay starts with `CullHint.Always`.

The design also does unnecessary work. Invalidating `drawn` makes the next `setRow` call `setText` again with the identical string. That rebuilds the glyph quads even though a resize changes nothing about the glyphs, only where the block sits. That contradicts the class's own promise that identical lines touch nothing.

I want placement to depend on the screen size and the glyphs the row already shows, not on whether new text arrives. The `BitmapText` itself already knows its current line width and line height, so repositioning needs neither `drawn` nor a fresh string. I'll pull the translation logic out of `setRow` into a private `anchor(int row)` that reads the row's `getLineWidth()` and `getLineHeight()` and the camera's current size. `setRow` then calls it after `setText`, exactly as it positions today. `relayout()` calls it for all `ROWS` rows straight away, and the constructor calls it once per row as it attaches them, so nothing starts at the origin.

The alternative the code suggests is to keep `invalidate()` in `relayout()` and also replay the stored text through `setRow`. That would reposition rows, but it needs `drawn` to survive the invalidation. It would also keep paying for `setText` on every resize for no visual gain. It also muddles the two concerns: change detection for text, and geometry for placement. Repositioning from the live `BitmapText` state is simpler and exact.

So `relayout()` no longer touches `drawn`. After a resize, a `setRow` with unchanged text stays a no-op, which is now correct because the row was already moved. `invalidate()` stays for `setVisible(true)`, whose reason is about values changing while hidden, not geometry. Its comment, that the next `setRow` repaints and re-anchors, remains true, since `setRow` still anchors after writing.

The caller probably calls `relayout()` from the window-reshape path whenever the overlay exists, whether or not it is visible. Anchoring a hidden row is harmless: the node is culled, and the row is already in the right place when shown. The camera passed in is the application camera, whose width and height presumably are already updated by the time the reshape hook runs. That ordering still has to be checked in the caller, but it is the same assumption `setRow` relies on today.

Edge cases. An empty row has a line width of 0, so `anchor` places it at `cam.getWidth() - RIGHT_MARGIN`. That is harmless and matches what `setRow("")` would do after invalidation. `setRowColor` is untouched, since colour has nothing to do with placement. `rowY` is unchanged, so the vertical spacing example in its comment still holds. The row index contract is the same as before: `anchor` indexes `rows[row]` just as `setRow` did.

Concrete example: a 1280×720 window with row 0 showing text 200 wide and 16 high. Both before and after the change, the row sits at x = 1280 − 200 − 12 = 1068, y = 720 − 74 = 646.

Now resize to 1600×900. Today `relayout()` leaves row 0 at (1068, 646) until the next `setRow(0, …)`. If the caller passes the same string and nothing else runs, it jumps on that call; if the row isn't rewritten, it never moves. With the change, `relayout()` immediately puts it at x = 1600 − 200 − 12 = 1388, y = 900 − 74 = 826. Row 1 with the same height goes to y = 826 − 18 = 808.

A test should construct the HUD against a camera, set a row, resize the camera, call `relayout()`, and assert the row's local translation matches the new corner without any further `setRow`. A second check should confirm that a freshly constructed HUD already has every row at `rowY(i, height, lineHeight)` rather than at the origin.

@@ -43,6 +43,8 @@
             rows[i] = UiStyle.text(assetManager, "", UiStyle.TEXT, TEXT_SIZE);
             drawn[i] = "";
             root.attachChild(rows[i]);
+            // Place every row from the start so none ever sits at the screen origin.
+            anchor(i);
         }
         guiNode.attachChild(root);
         // The overlay starts hidden.
@@ -98,10 +100,8 @@
         if (value.equals(drawn[row])) return;
         drawn[row] = value;
         rows[row].setText(value);
-        // Re-anchor the right edge: the quad width follows the glyphs, so longer/shorter lines
-        // stay flush against the screen corner.
-        rows[row].setLocalTranslation(cam.getWidth() - rows[row].getLineWidth() - RIGHT_MARGIN,
-                rowY(row, cam.getHeight(), rows[row].getLineHeight()), 0f);
+        // The quad width follows the glyphs, so a longer or shorter line must be re-anchored.
+        anchor(row);
     }
 
     /** Tint a single row; pass the normal text colour to clear. No-op when unchanged. */
@@ -122,11 +122,24 @@
         return visible;
     }
 
-    /** Re-anchor after a window resize. */
+    /** Re-anchor after a window resize; every row moves immediately, without waiting for setRow. */
     public void relayout() {
-        // Positions are only set inside setRow, so rows move to their new spot on their next
-        // setRow after this.
-        invalidate();
+        // Rows are moved now from the glyphs they already show, so a row whose text is unchanged
+        // or is not rewritten for a while never lingers at the old window size's spot. The text
+        // itself is unaffected by a resize, so nothing needs repainting.
+        for (int i = 0; i < ROWS; i++) anchor(i);
+    }
+
+    /**
+     * Places row {@code row} flush against the top-right corner of the current screen, using
+     * the line width and height of the text it currently shows.
+     */
+    private void anchor(int row) {
+        BitmapText text = rows[row];
+        // Anchor the right edge: the quad width follows the glyphs, so longer/shorter lines
+        // stay flush against the screen corner.
+        text.setLocalTranslation(cam.getWidth() - text.getLineWidth() - RIGHT_MARGIN,
+                rowY(row, cam.getHeight(), text.getLineHeight()), 0f);
     }
 
     private void invalidate() {
